When the player steps onto a map arrow or exit, the game notes only that something was found and searches the tile again on the next frame. That second search is looser than the first. It ignores an exit's facing, so on a tile with two exits the player can be sent through the wrong one. It also skips the "mission is open" check, so it can start an event that is not open yet. The event or exit that is acted on should be exactly the one that was found. Anything pending from a map should also be dropped once a new map loads.

Map arrows and exits are handled in two stages in Run. On a normal frame the player's collision centre is stored in defX/defY. The switch over ps.way then calls checkMapEvent and checkExitAt, and on a match sets the boolean eventPending or exitPending. On the next frame the sprite update is skipped. The code searches eventsOfMap or exits once more, using the same defX/defY, and acts on whatever that second search returns. The two searches are not the same test, and that is the cause of the problems.

For exits, checkExitAt demands three things: the tile X, the tile Y, and e.getSway() equal to the way code for the player's facing. The exitPending branch compares only getInX and getInY with defX / tildeSize and defY / tildeSize, then takes the first match. Suppose the tile size is 16 and the player's centre is at pixel (40, 70), which is tile (2, 4). That tile holds two exits. The first has sway 2 and leads to map 5. The second has sway 1 and leads to map 7. A player facing up gives way code 1, so checkExitAt succeeds only because of the second exit. The next frame takes the first exit at (2, 4) anyway: mapID becomes 5, and defX/defY become that exit's out tile. The player walked up into the exit to map 7 and lands in map 5.

Events go wrong the same way. checkMapEvent accepts an event only when its mission is not over and MGCanvas.checkMissioinIsOpen(m.info) holds. The eventPending branch checks only !isMissionOver. Take the same tile with two arrows, where the first's mission is not over but not open, and the second is open. Detection succeeds on the second. The next frame starts the first, an event that should not run yet. In both cases the frame that decides and the frame that acts disagree, because the decision is thrown away and only a yes/no survives.

The fix is to keep the decision. checkMapEvent becomes findMapEvent and returns the MGEventOfMap it accepted, or null. checkExitAt becomes findExitAt and returns the matching MGExitInfo, or null. Both tests stay as they are, including the tile division and the setting of hasEvent when an event is found. The two booleans become two fields, pendingEvent and pendingExit, that hold the found object until the next frame. Nothing else needs the old names because both methods are private.

Another option is to make the second search copy the first: add the sway test to the exit loop and the open test to the event loop. I reject it. It keeps two copies of the same matching rule that have already drifted apart once. The exit loop would also need to know the way code from the previous frame, and the Run branch cannot safely recompute it because ps.way could have changed. Keeping the object found in the first frame needs no second rule at all.

With the objects kept, the pending branches become short. The event branch clears pendingEvent, releases keys as before, and starts e.info. I keep one check from the present code: the event is not started if its mission has become over in between, since the present branch also refuses events whose mission is over. I do not re-run the open check, because the event was open when it was found one frame earlier. The exit branch clears pendingExit. It then does what it does today in the same order: loadCount = 0, switchState(CHANGEMAP), ps.releasKey(), mapID and defX/defY from the exit, threadState = 1, and a new loader thread. The existing comment, that from here defX/defY hold the target tile that changeMap multiplies by the tile size, is still true and stays. The present branch also calls e.getWay() and discards the result. Nothing uses it, so it goes.

The detection side has four copies of the same case body. They differ only in the way code handed to checkExitAt, which is 1 for UP, 2 for DOWN, 3 for LEFT and 4 for RIGHT. I fold these into a small static helper, exitWayFor, that maps ps.way to the code and returns 0 for any other facing. Run looks for an event or exit only when the code is nonzero, as the switch today does nothing for other facings. The order of the checks stays the same. An event is looked for first. Only if none is found, and hasEvent is still false, is an exit looked for. The comment that events win over exits and that hasEvent is only ever set to true here still holds. I change its last sentence, because the way-code list now lives in the helper's doc.

Because the detection code sits in the final else, both pending fields are null whenever it runs. At most one of them is set afterwards, as the flags are today. The comment on the new fields says so.

One more case appears once real objects are kept. If the state leaves RUNLOGIC between detection and the next frame, the pending entry waits. While that happens the map can change through eventChangeMap or a load. Today a stale flag would re-search the new map's tables with old pixel coordinates, which is already nonsense. A stale object would be worse, because it would fire an arrow or exit from the previous map. So loadMapData clears both fields at its start, before the map info is opened. The map loaders probably switch to LOADING before they call loadMapData, so Run should not be touching these fields at that moment. Clearing them before the try block also covers a load that fails partway.

A caller can notice two things. On a tile with several exits, the exit taken now always faces the way the player walked in. On a tile with several arrows, the event started is the open one that triggered detection, not merely the first one that is not over. Timing does not change: the action still happens exactly one frame after detection, and that frame still skips the sprite update. hasEvent is still set only when an event is found. Nothing in the public interface changes. Keys, the state constants and the static helpers are untouched, so dsWorld, MGCanvas and the tests that wait for RUNLOGIC are unaffected.

Some edge cases stay as they are. If a tile has an exit but no direction matches, nothing is pending, as today. If the player faces a direction with no matching exit while an open event sits on the tile, the event still wins. If the found event's mission finishes in the one-frame gap, the event is dropped quietly instead of some other event on the tile being started. That is narrower than today, where the loop could fall through to another event that is not over. Starting an event that was never checked for openness is exactly the bug being removed, so I accept it.

A test should place two exits on one tile with different sways and different target maps, face the player into the second, and check that mapID ends up as the second exit's map. A second case should put an unopened arrow before an open one on the same tile and check that the open one's info is what gets started. A third should set a pending exit, force a map load, and check that no change of map follows once RUNLOGIC resumes. All three depend only on Run, findMapEvent, findExitAt and loadMapData behaving as described.

@@ -120,7 +120,10 @@
 		return tipStrings[tipIndex];
 	}
 
-	private boolean eventPending, exitPending;
+	// The map event or exit found under the player, remembered until the next frame acts on it.
+	// At most one of them is set, and loading a map clears both.
+	private MGEventOfMap pendingEvent;
+	private MGExitInfo pendingExit;
 	public static boolean hasEvent;
 
 	public int getId() {
@@ -419,6 +422,9 @@
 	 */
 	private void loadMapData() {
 		System.out.println("mapid====================================================" + mapID);
+		// Nothing found on the previous map may fire on this one.
+		pendingEvent = null;
+		pendingExit = null;
 		String mapInfoPath = MGConfig.packageName + "mapInfo/mapInfo_"+mapID + ".dat";
 		DataInputStream dis = new DataInputStream(getClass()
 				.getResourceAsStream(mapInfoPath));
@@ -763,8 +769,10 @@
 
 	/**
 	 * 检测是否有事件
-	 */
-	private boolean checkMapEvent(int x, int y) {
+	 * Returns the first event on the tile under x, y whose mission is not over and is open, or
+	 * null. Finding one sets hasEvent.
+	 */
+	private MGEventOfMap findMapEvent(int x, int y) {
 		for (int i = 0; i < eventsOfMap.size(); i++) {
 			MGEventOfMap m = (MGEventOfMap) eventsOfMap.elementAt(i);
 			// Integer division turns pixels into tiles; with a tile size of 16, x = 40 is tile 2.
@@ -772,26 +780,45 @@
 				if (!isMissionOver(m.info.getId())
 						&& MGCanvas.checkMissioinIsOpen(m.info)) {
 					hasEvent = true;
-					return true;
-				}
-			}
-		}
-		return false;
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 检测是否有切换点
-	 */
-	private boolean checkExitAt(int x, int y, int way) {
+	 * Returns the first exit on the tile under x, y whose sway equals way, or null.
+	 */
+	private MGExitInfo findExitAt(int x, int y, int way) {
 		for (int i = 0; i < exits.size(); i++) {
 			MGExitInfo e = (MGExitInfo) exits.elementAt(i);
 			if (e.getInX() == x / currentMap.tildeSize
 					&& e.getInY() == y / currentMap.tildeSize
 					&& e.getSway() == way) {
-				return true;
-			}
-		}
-		return false;
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the player's facing into an exit way code: 1 up, 2 down, 3 left, 4 right. Any other
+	 * facing gives 0, and then no event or exit is looked for.
+	 */
+	private static int exitWayFor(int spriteWay) {
+		switch (spriteWay) {
+		case MGSprite.UP:
+			return 1;
+		case MGSprite.DOWN:
+			return 2;
+		case MGSprite.LEFT:
+			return 3;
+		case MGSprite.RIGHT:
+			return 4;
+		}
+		return 0;
 	}
 
 	public void setShowTip(String s, String n, int color) {
@@ -808,46 +835,30 @@
 		}
 
 		if (state == RUNLOGIC) {
-			// A found event or exit is acted on one frame later, using the defX/defY stored when
-			// it was found. That frame skips the sprite update.
-			if (eventPending) {
-				eventPending = false;
+			// A found event or exit is remembered and acted on one frame later, so the one used
+			// is exactly the one that was found. That frame skips the sprite update.
+			if (pendingEvent != null) {
+				MGEventOfMap e = pendingEvent;
+				pendingEvent = null;
 				ps.releasKey();
-				MGEventOfMap e = null;
-
-				for (int i = 0; i < eventsOfMap.size(); i++) {
-					MGEventOfMap m = (MGEventOfMap) eventsOfMap.elementAt(i);
-					if (m.X == defX / currentMap.tildeSize
-							&& m.Y == defY / currentMap.tildeSize
-							&& !isMissionOver(m.info.getId())) {
-						e = m;
-						break;
-					}
-				}
-				if (e != null) {
+				// It was open when found; it is only dropped if its mission ended meanwhile.
+				if (!isMissionOver(e.info.getId())) {
 					System.out.println("start map event.........");
 					MGCanvas.startEvent(e.info);
 				}
 
-			} else if (exitPending) {
-				exitPending = false;
+			} else if (pendingExit != null) {
+				MGExitInfo e = pendingExit;
+				pendingExit = null;
 				loadCount = 0;
 				switchState(CHANGEMAP);
 				ps.releasKey();
 
-				for (int i = 0; i < exits.size(); i++) {
-					MGExitInfo e = (MGExitInfo) exits.elementAt(i);
-					if (e.getInX() == defX / currentMap.tildeSize
-							&& e.getInY() == defY / currentMap.tildeSize) {
-						// From here defX/defY are the target tile in the next map, which changeMap
-						// multiplies by the tile size.
-						mapID = e.getMapID();
-						e.getWay();
-						defX = e.getOutX();
-						defY = e.getOutY();
-						break;
-					}
-				}
+				// From here defX/defY are the target tile in the next map, which changeMap
+				// multiplies by the tile size.
+				mapID = e.getMapID();
+				defX = e.getOutX();
+				defY = e.getOutY();
 				threadState = 1;
 				new Thread(this).start();
 
@@ -857,44 +868,13 @@
 				defX = (short) ps.getCenterCollX(0);
 				defY = (short) ps.getCenterCollY(0);
 				// Events win over exits. Once hasEvent is set, exits are ignored, and this class
-				// only ever sets it to true. Exit way codes are 1 up, 2 down, 3 left, 4 right.
-				switch (ps.way) {
-				case MGSprite.UP:
-					if (checkMapEvent(defX, defY)) {
-						eventPending = true;
-						break;
+				// only ever sets it to true. An exit must face the way the player is facing.
+				int exitWay = exitWayFor(ps.way);
+				if (exitWay != 0) {
+					pendingEvent = findMapEvent(defX, defY);
+					if (pendingEvent == null && !hasEvent) {
+						pendingExit = findExitAt(defX, defY, exitWay);
 					}
-					if (!hasEvent && checkExitAt(defX, defY, 1)) {
-						exitPending = true;
-					}
-					break;
-				case MGSprite.DOWN:
-					if (checkMapEvent(defX, defY)) {
-						eventPending = true;
-						break;
-					}
-					if (!hasEvent && checkExitAt(defX, defY, 2)) {
-						exitPending = true;
-					}
-					break;
-				case MGSprite.LEFT:
-					if (checkMapEvent(defX, defY)) {
-						eventPending = true;
-						break;
-					}
-					if (!hasEvent && checkExitAt(defX, defY, 3)) {
-						exitPending = true;
-					}
-					break;
-				case MGSprite.RIGHT:
-					if (checkMapEvent(defX, defY)) {
-						eventPending = true;
-						break;
-					}
-					if (!hasEvent && checkExitAt(defX, defY, 4)) {
-						exitPending = true;
-					}
-					break;
 				}
 
 				for (int i = 0; i < allSprites.size(); i++) {
